The send button on the app picker shows only how many apps are selected, for example the trans text plus "3)". Installed packages vary a lot in size, so users cannot tell how much they are about to transfer until the record is saved. The button should also show the combined size of the selection. When nothing is selected, it should keep today's zero-count label.

Today the send label is built in two places with the same expression: getString(R.string.trans) plus mSelApkBeans.size() plus ")". One is at the end of addOrDelApkBean, which runs after a row is tapped. The other is at the end of selectAllOrNotAudio, after the adapter refresh. The only place that works out how large the selection is comes later, in addSendRecordData. There it sums FileUtils.getLength(AppUtils.getAppPath(...)) over mChildBeans and formats the total with ConvertUtils.byte2FitMemorySize(totalSize, 0) for the record description. That size never reaches the screen, so the user picks apps without knowing how heavy the transfer will be.

I want one private method that sums the selected package sizes and one that writes the label. Both current label sites will call the label method, and addSendRecordData will take its total from the same summing method. This keeps the number on the button and the number stored in the send record from drifting apart, because they come from one loop over mChildBeans. I could instead add up ApkBean sizes, or reuse the FileInfo sizes that convert builds. But ApkBean offers nothing here beyond pkgName and selection state, and convert only runs at send time. Summing over mChildBeans matches what the record already stores. mChildBeans and mSelApkBeans change together in both addOrDelApkBean and selectAllOrNotAudio, so using either list gives the same set of packages.

The label format becomes the trans text, the count, ", ", the size formatted with 0 decimals, then ")". Take two selected apps of 10 MB and 5 MB. Today the button reads the trans text plus "2)". With the new label it reads the trans text plus "2, 15MB)", and the saved record's description still uses the same 15MB total it computes today. With nothing selected, the size part is left out, so the label stays the trans text plus "0)". This matters after select-all is cleared, where showing "0, 0B" would only be noise. addSendRecordData keeps its early return on an empty mChildBeans before asking for the size, so its behaviour does not change.

For edge cases, select-all now triggers one file-length lookup per installed app each time it selects everything. These are stat calls on package paths, so that is cheap enough on the main thread. The record already does the same work at send time. A package that was uninstalled while the list was open counts with whatever getLength returns today, the same as in the record, so the two stay consistent. The existing comment on the label line describes only the count format, so it has to be rewritten for the new text. The comment explaining the 10 MB plus 5 MB example moves with the loop into the summing method.

A test should select two known apps and check that the label ends with the count and the formatted sum, then deselect both and check that it returns to the trans text plus "0)". A second case should run select-all and compare the label's size with the description stored by the send record, confirming they match.

@@ -77,22 +77,35 @@
                 }
             }
         }
-        // The label is the trans string followed by the count and ")": three selected apps give
-        // the trans text plus "3)".
-        this.mDataBinding.tvSend.setText(getString(R.string.trans) + this.mSelApkBeans.size() + ")");
-    }
-
-    private void addSendRecordData() {
-        // With nothing selected, no record is written.
-        if (CollectionUtils.isEmpty(this.mChildBeans)) {
-            return;
-        }
+        updateSendText();
+    }
+
+    private long getSelectedSize() {
         long totalSize = 0;
         for (ChildBean childBean : this.mChildBeans) {
             // Sums the package file sizes: apps of 10 MB and 5 MB give 15 MB, which
             // byte2FitMemorySize formats with 0 decimals.
             totalSize += FileUtils.getLength(AppUtils.getAppPath(childBean.getPath()));
         }
+        return totalSize;
+    }
+
+    private void updateSendText() {
+        // The label is the trans string, the count, the total size when something is selected,
+        // and ")": two apps of 10 MB and 5 MB give the trans text plus "2, 15MB)", none gives "0)".
+        String text = getString(R.string.trans) + this.mSelApkBeans.size();
+        if (!this.mSelApkBeans.isEmpty()) {
+            text += ", " + ConvertUtils.byte2FitMemorySize(getSelectedSize(), 0);
+        }
+        this.mDataBinding.tvSend.setText(text + ")");
+    }
+
+    private void addSendRecordData() {
+        // With nothing selected, no record is written.
+        if (CollectionUtils.isEmpty(this.mChildBeans)) {
+            return;
+        }
+        long totalSize = getSelectedSize();
         SendBean sendBean = new SendBean();
         sendBean.setType(4);
         sendBean.setCreateTime(TimeUtils.millis2String(System.currentTimeMillis(), "yyyy/MM/dd HH:mm"));
@@ -173,7 +186,7 @@
         }
         // A full refresh is needed, because every row's selection may have changed.
         this.mApkAdapter.notifyDataSetChanged();
-        this.mDataBinding.tvSend.setText(getString(R.string.trans) + this.mSelApkBeans.size() + ")");
+        updateSendText();
     }
 
     private void sendTransfer() {
